When only one child of a toolbar group is found in the input, the filter still wraps that lone item in a group, costing the user an indirection for nothing. Let a subclass choose, per group, to show the child directly. Groups stay as they are unless a subclass asks.

The only question the present code asks about how many children were found for a group is whether children is empty. With nothing found the group is left out; with anything found, one item or five, the code looks up an item for spec.id and carries on with a group. A group of one is a poor use of a toolbar slot: it stands for a choice where there is none, and the user sees a group where the action itself would fit in the same place.

I want this to be a decision of the subclass, because the subclass supplies the specs and knows which groups carry meaning of their own. Collapsing always would alter the toolbar of any existing subclass that has a group with only one child found, so the default has to be to keep the group. I could let the spec carry a flag, but that touches another type for something a small overridable method settles here. Passing the group id to that method lets one subclass collapse some groups and keep others. It is not abstract, so existing subclasses need no new method.

Take a spec with id 5 and child ids 7 and 8, where only 7 is in the input. Today children holds one item, the emptiness check passes, and the code goes on to find or build a group for 5. With the new branch and a subclass answering true for 5, item 7 goes straight into result and no group is looked up or built. If both 7 and 8 are found, the size is 2 and the group path runs whatever the subclass answers.

The collapsed branch leaves an existing group item untouched, which is fine since that item does not enter result there. A subclass that also lists the child as a spec of its own would probably get it twice at the top level, so it should not collapse that group. Tests should pin down zero, one and two found children with the answer true, and one found child with the default, where the group must remain.

@@ -2,7 +2,8 @@
  * Turns a list of contextual toolbar items into a laid-out list. A subclass supplies MenuItemSpec
  * entries for the given capacity, and filter resolves each spec's id against the input items,
  * including items already nested in sub-menus. Specs with child ids become group items holding
- * whichever children were found, either reusing an existing group item or building a new one. The
+ * whichever children were found, either reusing an existing group item or building a new one. A
+ * subclass can ask for a group with only one child found to be replaced by that child. The
  * assembled list then goes through the base class filter with the same capacity.
  */
 package o;
@@ -80,8 +81,11 @@
                   }
                }
 
-               // A group is left out entirely when none of its child ids were found.
-               if (!children.isEmpty()) {
+               // A group is left out entirely when none of its child ids were found. With exactly
+               // one found, the child takes the group's place if the subclass asks for that.
+               if (children.size() == 1 && this.shouldCollapseToSingleChild(spec.id)) {
+                  result.add(children.get(0));
+               } else if (!children.isEmpty()) {
                   ContextualToolbarMenuItem item = findItem(list, spec.id);
                   if (item == null) {
                      // No group item with this id exists in the input, so one is built from the
@@ -102,5 +106,11 @@
       }
    }
 
+   // Whether the group with this id is replaced by its child when only one of its child ids was
+   // found. Groups are kept by default; subclasses override this to collapse some or all of them.
+   protected boolean shouldCollapseToSingleChild(int groupId) {
+      return false;
+   }
+
    public abstract List<MenuItemSpec> getSpecs(int capacity, int itemCount);
 }
